When an archive fails partway through, such as a truncated download, a corrupt entry or an entry that resolves outside the target folder, extraction stops. Every entry written before the failure stays in the Downloads folder. The app is left with a half-updated asset set: some files are new, others are old, and nothing shows which.

Extraction should be all-or-nothing as far as reading the archive goes. Nothing should reach the asset folder unless the whole archive has been read successfully. A failed run should leave the existing assets untouched and leave no leftovers behind.

Today unzip() writes every file entry straight into its final place. It resolves the entry with _entryFile(entry.getName()) against ROOT_LOCATION and opens a FileOutputStream on the result. Directory entries are created through _dirChecker at their final path. Any exception jumps to the catch block, which only logs and dismisses the dialogs whose shown flags are set. Nothing undoes the entries already written. If an archive has twenty files and the twelfth is damaged, the first eleven overwrite the installed versions and the rest keep their old contents. A game that loads these assets afterwards could mix two versions.

The failure cases are concrete and all live in this file. getNextEntry or read can throw on a truncated stream. _entryFile throws IOException for a name that resolves outside the root or to the root itself. FileOutputStream throws when an entry's parent directory was never created because the archive has no directory entry for it. Each of these can happen after earlier entries have already landed.

My approach is to extract into a staging directory first and only then move the result into the root. The staging directory sits beside the root, not inside it. Its path is ROOT_LOCATION plus a fixed suffix, for example ".../Download.staging". Putting it inside the root would let it collide with an entry: every entry becomes "." plus its name, so an entry called "staging" would map onto a dot-prefixed staging folder. A sibling directory avoids that. It stays on the same volume, so a move is normally a plain rename.

I considered two other options. The first is to remember which files were written and delete them on failure. That does not restore anything, because the overwritten files are already gone. The second is to back up the old files before overwriting them, which means twice the I/O and a second recovery path. Staging keeps the root untouched until the archive has been read completely, and cleaning up is then a single recursive delete.

The commit step walks the staging tree and moves it into the root, keeping relative paths. For a directory it makes sure the matching directory exists under the root, then recurses. For a file it deletes any existing file at the target and renames the staged file onto it. If the rename fails, it copies the bytes and deletes the staged file. I merge instead of replacing whole top-level directories. The current code only ever overwrites files that the archive contains and leaves other files under the root alone, and callers probably rely on that. Empty directory entries still end up as directories under the root, as they do now.

_entryFile has to resolve against the staging directory instead of ROOT_LOCATION, so it takes the base directory as a parameter. The canonical-path comparison stays exactly as written; only the base it compares against moves. The method is private and only unzip() calls it, so the signature change stays inside the file. Its doc comment gets reworded to talk about "the given directory", keeping the same worked examples.

unzip() reads ROOT_LOCATION once at the start and builds both the root File and the staging File from that one value. The root is a static field that any new instance overwrites. Reading it once keeps the staging directory and the commit target paired for this call, even if another instance is constructed in the meantime. I leave the static field itself alone. Making it per-instance is a separate concern, and the constructor's behaviour of creating the root stays as it is.

Take an example with root "/r" and entries "img/", "img/a.png" and "/../../x". Today "img/" creates "/r/.img" and "img/a.png" writes "/r/.img/a.png", overwriting the installed copy. Then "/../../x" resolves to "/x", _entryFile throws, and the run ends with the new a.png already in place. With staging, the first two land in "/r.staging/.img" and "/r.staging/.img/a.png". The third throws just as before, and the catch block deletes "/r.staging", so "/r/.img/a.png" is still the old file. The catch still dismisses the dialogs under their shown flags exactly as now.

Now a clean archive with the single entry "a/b.png" and the directory entry "a/". Today the file goes straight to "/r/.a/b.png". With staging it is written to "/r.staging/.a/b.png". After zipinputstream.close() the commit creates "/r/.a" if needed and renames the file to "/r/.a/b.png". The staging directory is then removed. The end state under the root is the same as today. Then the given zip path is deleted and, since unzipFinised is true, both dialogs are dismissed and their flags cleared.

The order at the end matters. Deleting the file passed to unzip() and dismissing the dialogs happen only after the commit succeeds. If the commit itself throws, the code falls into the catch block like any other failure, so the given file is not deleted and the dialogs are handled by their shown flags. I update the comment on the delete to say it runs only after the archive has been read and moved into the root. One honest limitation remains: a failure in the middle of the commit, such as a rename and a copy both failing, can leave some files moved and others not. The given zip file is not deleted at that point, though, and the unmoved rest is discarded. This window is much narrower than today's, where any read or resolution error mid-archive leaves a mix.

Each run starts by discarding any staging directory a previous run left behind, for example when the process was killed mid-extraction. That way stale staged files never get merged in. Concurrent unzip() calls would share the same staging path. The static root already makes concurrent use unsafe, so I note it rather than design around it.

There are a few small behavioural differences. If a directory entry's target already exists as a plain file, today _dirChecker fails silently. Now the commit throws, which routes through the catch block; that seems right for a conflicting layout. A file entry whose target is an existing directory already fails today through FileOutputStream, and still fails. The debug log for each file entry now prints the resolved staging path instead of concatenating ROOT_LOCATION and the name. The old concatenation was missing a separator anyway.

No new imports are needed: File, FileInputStream, FileOutputStream and IOException are already imported, and the copy fallback uses the same 1024-byte buffer style as the extraction loop. Tests should cover four cases. First, a failing entry after valid ones leaves pre-existing root files byte-identical, and no staging directory remains. Second, a successful archive produces the same tree under the root as before and removes the staging directory. Third, a leftover staging directory from an earlier run does not leak into the root. Fourth, files under the root that the archive does not mention survive a successful run.

@@ -1,10 +1,12 @@
 /*
  * Extracts a zip file into the app's external Downloads folder, writing each entry under a
- * dot-prefixed name. It then deletes a given file and clears the progress dialogs of the splash
- * and home screens through their static fields. The constructor sets the shared root and creates
- * it, and unzip() does the extraction. Any exception, including an entry that would land outside
- * the root, is logged and ends extraction. In that case the dialogs are still dismissed if their
- * shown flags were set.
+ * dot-prefixed name. Entries are first written to a staging directory beside the root and are
+ * moved under the root only once the whole archive has been read, so a failure while reading
+ * leaves the root as it was. It then deletes a given file and clears the progress dialogs of the
+ * splash and home screens through their static fields. The constructor sets the shared root and
+ * creates it, and unzip() does the extraction. Any exception, including an entry that would land
+ * outside the root, is logged and ends extraction. In that case the staging directory is discarded
+ * and the dialogs are still dismissed if their shown flags were set.
  */
 package com.talledor;
 
@@ -26,6 +28,11 @@
 
 public class Decompress {
 	private static final String TAG = "UNZIPUTIL";
+	/**
+	 * Appended to the root path to name the staging directory. It sits beside the root, not inside
+	 * it, so no dot-prefixed entry can collide with it.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
 	private File _zipFile;
 	private InputStream _zipFileStream;
 
@@ -46,9 +53,16 @@
 	}
 
 	public void unzip(String file) {
+		// The shared root is read once, so the staging directory and the final location stay
+		// paired for this call even if another instance replaces the root meanwhile.
+		File root = new File(ROOT_LOCATION);
+		File staging = new File(ROOT_LOCATION + STAGING_SUFFIX);
 
 		try {
 			Log.i(TAG, "Starting to unzip");
+			// A staging directory left by an earlier run that stopped midway is discarded first.
+			_deleteRecursively(staging);
+			_dirChecker(staging.getPath());
 			Log.i(TAG, "_zipFile = " + _zipFile.getName());
 			// Reads from the stream field when it is set; otherwise opens the zip file given to
 			// the constructor.
@@ -66,15 +80,16 @@
 				Log.v(TAG, "Unzipping " + entry.getName());
 				Log.v(TAG, "UnzippingSize " + entry.getSize());
 				if (entry.isDirectory()) {
-					// A directory entry is created at its resolved, dot-prefixed path, for example
-					// "img/" becomes "<root>/.img".
-					_dirChecker(_entryFile(entry.getName()).getPath());
+					// A directory entry is created at its resolved, dot-prefixed path in the
+					// staging directory, for example "img/" becomes "<staging>/.img".
+					_dirChecker(_entryFile(staging, entry.getName()).getPath());
 				} else {
-					Log.d(TAG, ROOT_LOCATION + "." + entry.getName());
-
-					// entries are written as hidden files ("." prefix) under the root location
-					FileOutputStream fileoutputstream = new FileOutputStream(
-							_entryFile(entry.getName()));
+					File target = _entryFile(staging, entry.getName());
+					Log.d(TAG, target.getPath());
+
+					// entries are written as hidden files ("." prefix) under the staging directory
+					// and moved under the root location once the whole archive has been read
+					FileOutputStream fileoutputstream = new FileOutputStream(target);
 
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
@@ -99,11 +114,16 @@
 
 			zipinputstream.close();
 
+			// Only a fully read archive reaches the root; the staged tree is merged into it.
+			_commit(staging, root);
+			_deleteRecursively(staging);
+
 			Log.d(TAG, "unzip: splashProgressDialogShown = " + SplashScreenActivity.splashProgressDialogShown);
 			Log.d(TAG, "unzip: progressDialogShown = " + HomeScreenActivity.progressDialogShown);
 			Log.d(TAG, "unzip: unzipFinised = " + unzipFinised);
 			// Removes the path passed in as file, which can differ from the zip that was read. It
-			// runs only after the whole archive has been read without error.
+			// runs only after the whole archive has been read and moved into the root without
+			// error.
 			File toBeDeleted = new File(file);
 			if (toBeDeleted.exists()) {
 				Log.d(TAG, "unzip: 1 zip deleted");
@@ -139,22 +159,88 @@
 				}
 				HomeScreenActivity.progressDialogShown = false;
 			}
-		}
-	}
-
-	/**
-	 * Resolves an entry to a canonical path under the root and rejects anything that does not sit
-	 * strictly inside it. With root "/r", the entry "a/b.png" becomes "/r/.a/b.png" and is
-	 * accepted. The entry "/../../x" becomes "/r/./../../x", which resolves to "/x" and throws. An
-	 * empty name resolves to "/r" itself and is also rejected.
-	 */
-	private static File _entryFile(String name) throws IOException {
-		File base = new File(ROOT_LOCATION).getCanonicalFile();
-		File target = new File(ROOT_LOCATION, "." + name).getCanonicalFile();
+			// Whatever was staged and not yet moved into the root is discarded.
+			_deleteRecursively(staging);
+		}
+	}
+
+	/**
+	 * Resolves an entry to a canonical path under the given directory and rejects anything that
+	 * does not sit strictly inside it. With directory "/r", the entry "a/b.png" becomes
+	 * "/r/.a/b.png" and is accepted. The entry "/../../x" becomes "/r/./../../x", which resolves
+	 * to "/x" and throws. An empty name resolves to "/r" itself and is also rejected. unzip()
+	 * passes the staging directory.
+	 */
+	private static File _entryFile(File dir, String name) throws IOException {
+		File base = dir.getCanonicalFile();
+		File target = new File(dir, "." + name).getCanonicalFile();
 		if (!target.getPath().startsWith(base.getPath() + File.separator)) {
 			throw new IOException("Entry is outside of the target dir: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Moves the contents of src into dest, keeping relative paths. Existing files are replaced,
+	 * and files already under dest that src does not hold are left as they are, as when entries
+	 * were written straight into the root. Directories are created as needed, including empty ones.
+	 */
+	private static void _commit(File src, File dest) throws IOException {
+		if (src.isDirectory()) {
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				throw new IOException("Cannot create dir: " + dest.getPath());
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list dir: " + src.getPath());
+			}
+			for (File child : children) {
+				_commit(child, new File(dest, child.getName()));
+			}
+		} else {
+			if (dest.isDirectory() || (dest.exists() && !dest.delete())) {
+				throw new IOException("Cannot replace file: " + dest.getPath());
+			}
+			// A rename is enough on the same volume; copying covers the case where it fails.
+			if (!src.renameTo(dest)) {
+				_copy(src, dest);
+				src.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bytes of src into dest in 1024-byte chunks at most.
+	 */
+	private static void _copy(File src, File dest) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. A missing path is ignored.
+	 */
+	private static void _deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				_deleteRecursively(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
